The photo dialog shows the stone's current photo only as a still image. If the crop came out badly, the user has to find the picture again in the gallery or files, or take a new one, even though the dialog already has a way to reopen the attached photo as a crop source.

Let the user tap the preview to crop the attached photo again, with a visible hint on the image and a description for screen readers. A photo with a recorded origin should keep its plain, untappable preview.

The preview in `PhotoDialog` is a bare `Image` of 180dp with a null content description and no click handling. Next to the launchers sits a local function, `edit`, which clears `error` and sets `pending` to `stone:` followed by the photo's name. Its doc comment says it reopens the attached photo as the source. It is local to the dialog, and the preview, the natural place to call it, does not do so. The path exists, but the user has no way to start it.

The cost falls on someone who only wants a tighter crop. To get one, they have to supply the picture again from outside, and the original may no longer be on the device. The stored file is right there on screen, so tapping it is the obvious gesture. I therefore connect the preview to `edit` and build no second route into the crop editor.

I considered a separate text button below the preview. It would need new wording, and the dialog already stacks several full-width actions. The preview is a large target that already stands for the photo in question, so a tap on it needs no further explanation of which photo is meant. What it does need is a hint that it can be tapped, because a plain picture does not suggest that.

For the hint I draw a small crop mark in the bottom end corner, in the same style as the drawing helpers this file has for the photo badge. `drawCropMark` paints a translucent black disc and two white brackets, so the mark stays readable on both bright and dark photos. At the 28dp used in the preview, `r` is 14dp, so the arms lie 4.2dp from the centre and reach out to 8.4dp. The brackets therefore stay well inside the disc. Both the drawing function and the `CropMark` composable are private, since nothing outside the dialog needs them.

Photos with a recorded origin need a decision. The dialog derives `shared` from `stone.photoOrigin`. A new crop is probably handed to the caller as just another picked photo, with nothing to say that it came from the attached one. The caller could then drop the origin, and the shared note would disappear from a picture that still came from someone else. Keeping that record correct would need a wider agreement with the caller, so I leave those photos out. `recropName` holds the photo's name only when `shared` is false, and every part of the new behaviour depends on it.

Take a stone whose `photo` is `a.jpg` and whose `photoOrigin` is null. Today a tap on the preview does nothing, and `pending` keeps its value. With the change, `recropName` is `a.jpg`, the mark is drawn, and a tap clears `error` and sets `pending` to `stone:a.jpg`. If the same stone has a non-null `photoOrigin`, `recropName` is null. The preview then has no mark, no click action and a null description, as it has now.

The preview becomes a `Box` that carries the size, the clip and the optional `clickable`, with the `Image` filling it through `matchParentSize`. The clip comes before `clickable` in the modifier chain, so the press indication follows the 12dp rounded corners. The photo keeps its 180dp square and `ContentScale.Crop`, so it looks the same apart from the mark. A tappable element also needs a name for screen readers, so the image takes the existing `R.string.photo` as its description when it can be cropped, and the click label reuses `R.string.photo_change`. A label that speaks of cropping would be more exact, but the existing text describes the result well enough and needs no new translation.

Most of the edge cases are covered by the surrounding structure. The branch runs only when `current` is non-null, so a stone whose file is missing still gets the `photo_none` text and nothing to tap. While `decoding` is true, the spinner takes the place of the preview, so a second tap cannot land on it during the load. If the file disappears after the preview has loaded, the load should end in the dialog's usual error text, which `edit` clears again on the next attempt.

There is one limit I accept. The source is the stored photo, which is probably already cropped, so a repeat crop can tighten the frame but cannot bring back what an earlier crop cut off. For that, the user still goes through the source chooser, and that button stays where it is.

A Compose test should pin down three cases. With a photo and no origin, the preview has a click action, and performing it leads to the crop editor. With an origin set, the preview has no click action. With no loadable photo, only the empty text appears. It is also worth checking by hand that cancelling the editor after a tap returns to the dialog with the old photo intact.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +59,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -107,6 +109,31 @@
     // and the frame is 12.6dp by 10.08dp.
     val r = size.minDimension * 0.3f
     drawPhotoMark(Offset(size.width / 2f, size.height / 2f), r)
+}
+
+private fun DrawScope.drawCropMark(c: Offset, r: Float) {
+    // The translucent disc keeps the white brackets readable on a bright photo.
+    drawCircle(Color.Black.copy(alpha = 0.55f), radius = r, center = c)
+    // Each bracket has its corner 0.3r from the centre on both axes, and its arms run on to 0.6r,
+    // so the two cross each other and stay inside the disc.
+    val near = 0.3f * r
+    val far = 0.6f * r
+    val brackets = Path().apply {
+        // Down the left side, then along the bottom.
+        moveTo(c.x - near, c.y - far); lineTo(c.x - near, c.y + near)
+        lineTo(c.x + far, c.y + near)
+        // Along the top, then down the right side.
+        moveTo(c.x - far, c.y - near); lineTo(c.x + near, c.y - near)
+        lineTo(c.x + near, c.y + far)
+    }
+    drawPath(brackets, Color.White, style = Stroke(width = 0.16f * r))
+}
+
+/** Small mark that indicates a photo can be tapped to crop it again. */
+@Composable
+private fun CropMark(modifier: Modifier = Modifier.size(28.dp)) = Canvas(modifier) {
+    // The disc fills the smaller side of the canvas.
+    drawCropMark(Offset(size.width / 2f, size.height / 2f), size.minDimension / 2f)
 }
 
 /**
@@ -217,7 +244,7 @@
         }
     }
 
-    /** Reopens the photo already attached to the stone as the source. */
+    /** Reopens the photo already attached to the stone as the source; runs on a preview tap. */
     fun edit(name: String) { error = null; pending = "stone:$name" }
 
     // This is the GetContent fallback, also used by the Files option; a null result means the user
@@ -269,6 +296,9 @@
 
     /** Read from the record: whether this photo has a recorded origin. */
     val shared = stone.photoOrigin != null
+    // This is the photo a tap on the preview crops again. It is null for a photo with a recorded
+    // origin, because `onPicked` cannot tell the caller that the result still has that origin.
+    val recropName = stone.photo?.takeUnless { shared }
     // Whether the source chooser is open.
     var choosing by rememberSaveable { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
@@ -281,10 +311,26 @@
                     if (decoding) CircularProgressIndicator()
                     else when {
                         // The preview is the stone's stored photo, cropped to fill a 180dp square.
-                        current != null -> Image(
-                            current, null, Modifier.size(180.dp).clip(RoundedCornerShape(12.dp)),
-                            contentScale = ContentScale.Crop
-                        )
+                        // A tap crops it again when `recropName` is set.
+                        current != null -> Box(
+                            // The clip comes first so the press indication keeps the rounded
+                            // corners.
+                            Modifier.size(180.dp).clip(RoundedCornerShape(12.dp)).then(
+                                if (recropName != null) Modifier.clickable(
+                                    onClickLabel = stringResource(R.string.photo_change)
+                                ) { edit(recropName) }
+                                else Modifier
+                            )
+                        ) {
+                            Image(
+                                // Only a tappable preview needs a name for screen readers.
+                                current, if (recropName != null) stringResource(R.string.photo) else null,
+                                Modifier.matchParentSize(), contentScale = ContentScale.Crop
+                            )
+                            if (recropName != null) {
+                                CropMark(Modifier.align(Alignment.BottomEnd).padding(8.dp).size(28.dp))
+                            }
+                        }
                         else -> Text(
                             stringResource(R.string.photo_none), style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center
